When a caller asks RuntimeExec to wait for a command, it waits with no limit. A child process that hangs, for example one stuck on a prompt, a lock or a server that never comes up, blocks the calling thread for good. Installer and domain tasks then freeze without saying why.

Callers need a way to give a maximum wait time. If the process has not exited within that time, it should be killed, the timeout logged, and the call should report failure. Existing calls must keep behaving exactly as they do today, with no limit.

Today the full `exec` method starts the process and attaches two `OutputThread`s to its output and error streams. If `wait` is false it returns true at once. Otherwise it calls `p.waitFor()`, joins both drain threads and returns `ret == 0`. The only early way out is an `InterruptedException`. The handler for it interrupts the drain threads, destroys the process, restores the interrupt flag and returns false. So a waiting caller stays blocked until the child exits, unless some other thread interrupts it, and none of the callers I know of arrange that. Calls such as the PointBase start and stop commands or the `attrib +h` calls run with `wait` set to true on the caller's own thread. If such a child never exits, that thread never moves again.

The fix is an optional timeout on the wait. I add a seven-argument form of the full method with a `timeoutMillis` parameter. The existing six-argument method becomes a thin delegate that passes 0, and 0 or any negative value means no limit. That keeps every current overload and every current call site on exactly the present code path, and all of them still compile. I also add one convenience overload taking `(strToExec, dir, os, timeoutMillis)`. It always waits and does not pass the environment, which is the shape most callers already use. It cannot clash with the `(String, File, OutputStream, boolean)` form, because a boolean literal never converts to a long.

For the timed wait I do not use the newer `Process.waitFor(long, TimeUnit)`. The rest of this class sticks to old APIs, such as log4j `Category`, and probably has to run on an older runtime. Instead a small private helper polls `p.exitValue()`. That call throws `IllegalThreadStateException` while the process is still running. Between checks the helper sleeps for the shorter of the time left and a fixed poll interval of 100 ms. It returns true once the process has exited and false once the deadline passes. Polling does add up to 100 ms of delay after a short command ends. That only happens when a timeout is asked for, so untimed callers lose nothing.

`Thread.sleep` inside the helper throws `InterruptedException`. I let it propagate. It then lands in the existing catch block, which already does the right thing: it interrupts the drain threads, destroys the process, re-sets the interrupt flag and returns false. So interruption during a timed wait behaves just like interruption during an untimed one, and I need no second copy of that handling.

On timeout the method logs an error naming the timeout and the command, destroys the process, interrupts both drain threads and returns false. I interrupt rather than join the drain threads on purpose. If the child started descendants that inherited its pipes, the streams may stay open after `destroy()`, and a join could then hang, which is the very thing this change is meant to prevent. This matches how the interrupt path already treats those threads. If the process does exit in time, `p.exitValue()` supplies the code, both threads are joined as before, and the result is still `ret == 0`.

When `wait` is false, the timeout means nothing, because the method returns before any waiting. I note that in the comment on the early return and in the javadoc, so nobody expects a fire-and-forget process to be killed later. The class javadoc gains a sentence saying the wait can be bounded.

Take `exec("sleep 600", dir, os, true)` as an example. Today it blocks for 600 seconds and then returns true. That call is unchanged. The new `exec("sleep 600", dir, os, 5000L)` polls for about five seconds, finds `exitValue()` still throwing, logs "Process timed out after 5000 ms: sleep 600", destroys the process and returns false. A command that exits with 0 after one second under the same 5000 ms limit returns true after at most one extra poll interval, just as the untimed form would. A command that exits with 3 within the limit returns false from the `ret == 0` check, again the same as today.

The edge cases are these. A timeout of exactly 0 or below takes the old `p.waitFor()` branch. A process that has already exited before the first poll is detected at once, without sleeping, because the first `exitValue()` call runs before any sleep. The deadline is worked out once from `System.currentTimeMillis()`, and the remaining time is checked against it after each failed poll, so the total wait never grows past the limit plus one poll.

Tests should pin down four things. A long-running command with a short timeout returns false within roughly the timeout and leaves no running child. A quick command with a generous timeout returns true and its output reaches the stream. A timeout of 0 behaves like the six-argument call. Interrupting the caller during a timed wait returns false and leaves the interrupt flag set.

Nothing else in the class needs to change. The environment-block caching, the directory handling and the exception catch-all all sit before or around the wait and work as they did. No caller has to move to the new overloads unless it wants a limit.

@@ -11,11 +11,16 @@
 /**
  * Class RuntimeExec serves as a wrapper class for execing a process.
  * It also captures the error and ouput streams for easy logging.
+ * When waiting, callers may bound the wait with a timeout; a process
+ * that outlives it is destroyed and the exec reported as failed.
  */
 public class RuntimeExec
 {
     private static String _envBlock[] = null;
 
+    // How often a timed wait checks whether the process has exited.
+    private static final long POLL_INTERVAL_MS = 100;
+
     protected static final Category s_cat =
         Category.getInstance(RuntimeExec.class.getName());
 
@@ -67,12 +72,42 @@
 	return exec(strToExec, null, dir, os, wait, passEnv);
     }
 
+    /**
+     * Execute a command and wait for it, giving up after timeoutMillis.
+     * A timeout of 0 or less waits without limit.
+     * @return boolean status of successful exec
+     */
+    public static boolean exec(final String strToExec,
+			       final File dir,
+			       final OutputStream os,
+			       final long timeoutMillis)
+    {
+	return exec(strToExec, null, dir, os, true, false, timeoutMillis);
+    }
+
     public static boolean exec(final String strToExec,
 			       final String envArgs[],
 			       final File dir,
 			       final OutputStream os,
 			       final boolean wait,
 			       final boolean passEnv)
+    {
+	return exec(strToExec, envArgs, dir, os, wait, passEnv, 0L);
+    }
+
+    /**
+     * Execute a command, optionally waiting for it to return. When waiting
+     * and timeoutMillis is greater than 0, a process still running after
+     * that many milliseconds is destroyed and false is returned.
+     * @return boolean status of successful exec
+     */
+    public static boolean exec(final String strToExec,
+			       final String envArgs[],
+			       final File dir,
+			       final OutputStream os,
+			       final boolean wait,
+			       final boolean passEnv,
+			       final long timeoutMillis)
     {
         s_cat.error("Execing: " + strToExec);
         try
@@ -105,13 +140,31 @@
 	    oThread.start();
 	    errOThread.start();
 
-	    // Without waiting, success means only that the process started.
+	    // Without waiting, success means only that the process started;
+	    // any timeout is ignored.
 	    if (!wait)
 		return true;
 
             try
             {
-                int ret = p.waitFor();
+		int ret;
+		if (timeoutMillis > 0)
+		{
+		    if (!waitForExit(p, timeoutMillis))
+		    {
+			s_cat.error("Process timed out after " + timeoutMillis
+				    + " ms: " + strToExec);
+			p.destroy();
+			oThread.interrupt();
+			errOThread.interrupt();
+			return false;
+		    }
+		    ret = p.exitValue();
+		}
+		else
+		{
+		    ret = p.waitFor();
+		}
 		oThread.join();
 		errOThread.join();
 		// When waiting, success requires exit code 0.
@@ -134,4 +187,31 @@
         }
 
     }
+
+    /**
+     * Poll the process until it exits or the timeout passes.
+     * @return true if the process exited within timeoutMillis
+     */
+    private static boolean waitForExit(final Process p,
+				       final long timeoutMillis)
+        throws InterruptedException
+    {
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	while (true)
+	{
+	    try
+	    {
+		p.exitValue();
+		return true;
+	    }
+	    catch (IllegalThreadStateException itse)
+	    {
+		// still running
+	    }
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0)
+		return false;
+	    Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+	}
+    }
 }
